Clearing the work data can stop halfway. If clearing one of the databases fails, everything after it is skipped: the active server is not saved back, and the trade point cache, the Paper book and the images stay. If one image directory cannot be deleted, the remaining directories and all the image tables are left alone too. The device then holds a mix of old and wiped data, possibly with no server. The wipe should get through everything it can. Callers must still receive the first database error, after the rest is done, and image failures should still only be logged.

clearWorkData is one straight run of calls. It drops App.settings, loads the active server, clears five database helpers one after another, writes the server row back, clears the TradePointProfile cache, destroys the Paper book "work_data" and finally deals with images. Nothing before the image part is guarded, so the first exception leaves the method and everything below it is skipped.

The order makes this worse than it first looks. AppDBHelper is cleared first, and it is also the helper that receives the "servers" row through replaceRow. Between those two points stand four other helpers, and any of them can throw. If one does, the servers table has probably been emptied already and the row that should refill it is never written. The server was loaded beforehand precisely so that it would survive, and that effort is lost.

The image part has a try block, but only one for everything. Three directories and three tables share it. A failure on any directory jumps straight to the catch, which logs it and ends the method normally. The caller is told nothing, and image_registry, image_registry_updates and product_images keep rows that describe images that may already be gone.

Take a concrete case where GPSDBHelper throws from clearAllTables. Today AppDBHelper is cleared, and then the exception leaves. ExchangeDBHelper, SyncStatDBHelper and MessageDBHelper keep their contents, no server row is written, and the cache, the book and the images are all untouched. With the new behaviour the other three helpers are cleared, the server row is written if there is an active server, and the cache, the book and the images are dealt with. Then that same exception is thrown to the caller.

The second case is a failure while deleting the directory for owner id 1. Today the directory for 0 is gone, the one for 2 is never looked at, and none of the three tables is cleared. Afterwards 0 and 2 are both gone, all three tables are cleared, and only the directory for 1 may remain, with its failure logged as before.

The cause is the same in both cases: independent pieces of work are chained as if each needed the one before it. Only two real dependencies exist here, which are that the active server has to be loaded before AppDBHelper is cleared and that the server row has to be written after it. So I keep the present sequence and change only what happens when a piece fails. I express the pieces as Runnable steps handed to a small private runner, runWipeSteps, which calls them in the given order and remembers the first RuntimeException.

I considered simply moving the server write up, directly behind the AppDBHelper clear. That would protect the server from failures in the other four helpers, but it would not help when AppDBHelper itself throws partway through, and everything else would still be skipped. Wrapping each call in its own try with a log line is the other obvious route. It hides database failures that currently reach the caller, and I do not want a failed wipe to look like a successful one.

Throwing the first failure at the end keeps that contract. The tasks for sign-in, reinitialization and storage clearing all call this method, and they probably have their own handling for an exception from it, which should be confirmed. They receive the very same exception object as before, only later. If further steps fail, their exceptions are attached to the first through addSuppressed, so no information is dropped. That call rejects an exception that is added to itself, so the runner compares the references first in case two steps throw one shared instance.

The runner catches RuntimeException and nothing wider. The calls that become steps sit today in a method without a throws clause and outside any try, so they cannot throw checked exceptions, and Runnable fits them without an interface of my own. An Error such as running out of memory still leaves at once, which is what happens now, and continuing to wipe in that state makes no sense.

Loading the active server stays in front of the steps, outside the runner. If loadActiveServer throws there, nothing but App.settings has been cleared yet, and stopping at that point is right: going on would clear the tables without holding the server that has to be put back. The code that restores the row keeps its logic and simply becomes the body of a private method, so its second attempt to load the server, when none is held, is still made.

The image work is different, because its failures are only logged today and I leave that policy alone. Inside clearImages each directory and each table gets its own try with the same Logger call. The try blocks also have to live there for a practical reason: the existing catch takes Exception, and deleteRecursively may declare a checked one, which a Runnable lambda could not pass on. The owner ids and table names move to two constants, so the two loops stay short and the lists are easy to find.

Clearing the tables after a failed directory has a cost: files can remain on disk with no rows pointing at them. I think that is the better of the two leftovers. A stale row can make the app offer an image that no longer exists, whereas a leftover directory is picked up by the next wipe, because the check is simply whether it exists. I assume deleteRecursively signals trouble by throwing; if it returns a status instead, that status is ignored now and remains ignored, and that is worth checking separately.

One gap remains by choice. If writing the log entry itself throws, the rest of the image step is cut short. The runner then treats it like any other failed step and the caller sees it, which matches how such an exception escapes today. Guarding the logger against itself would add noise for very little gain.

Tests should pin down four things. With the second database helper failing, the later helpers are cleared, the servers row is present and the original exception reaches the caller. With two helpers failing, the first is thrown and the second is among its suppressed exceptions. With one image directory failing, the other two are gone, the three tables are empty and no exception comes out. And with nothing failing, the result is the same as now, including the server row being written after the AppDBHelper tables are cleared. The comment at the top of the source and the method's Javadoc also need to state the new failure rule, since a caller has to know that an exception no longer means the wipe stopped there.

@@ -6,7 +6,8 @@
  * activities. The second, clearWorkData, wipes cached settings, the tables of five database
  * helpers, the trade point cache, the Paper book "work_data", and the original-image directories
  * and image tables. It keeps the active server by writing it back into the "servers" table after
- * the wipe.
+ * the wipe. A wipe step that fails does not stop the steps after it: the first failure is thrown
+ * once all of them have run, while failures on image data are only logged.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -48,6 +49,14 @@
  */
 public final class InfrastructureHelper {
 
+    // Owner ids whose original-image directories are removed by the wipe.
+    private static final int[] IMAGE_OWNER_IDS = {0, 1, 2};
+
+    // Tables that describe the stored images.
+    private static final String[] IMAGE_TABLES = {
+            "image_registry", "image_registry_updates", "product_images"
+    };
+
     /**
      * Запрос на окончание рабочего дня.
      */
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Очистить рабочие данные
+     * Очистить рабочие данные.
+     * Ошибка на одном шаге не отменяет остальные шаги: первая ошибка выбрасывается после
+     * выполнения всех шагов.
      */
     public static void clearWorkData() {
         App.settings = null;
@@ -120,14 +131,50 @@
         // can be written back into "servers" below.
         ServerAgent.getInstance().loadActiveServer();
 
-        // Удаление записей в таблицах БД данных и обмена
-        AppDBHelper.getInstance().clearAllTables();
-        GPSDBHelper.getInstance().clearAllTables();
-        ExchangeDBHelper.getInstance().clearAllTables();
-        SyncStatDBHelper.getInstance().clearAllTables();
-        MessageDBHelper.getInstance().clearAllTables();
-
-        // Сохранение информации об активном сервере
+        // The order matters: the active server is written back after the tables are cleared, so
+        // that the clearing cannot take its row.
+        runWipeSteps(
+                // Удаление записей в таблицах БД данных и обмена
+                () -> AppDBHelper.getInstance().clearAllTables(),
+                () -> GPSDBHelper.getInstance().clearAllTables(),
+                () -> ExchangeDBHelper.getInstance().clearAllTables(),
+                () -> SyncStatDBHelper.getInstance().clearAllTables(),
+                () -> MessageDBHelper.getInstance().clearAllTables(),
+                () -> restoreActiveServer(),
+                // Clears the trade point profile cache, which is held outside the database.
+                () -> TradePointProfile.clearCache(),
+                // Удаление рабочих данных в БД Paper
+                () -> Paper.book("work_data").destroy(),
+                () -> clearImages()
+        );
+    }
+
+    /**
+     * Выполнить все шаги по порядку и только затем выбросить первую ошибку
+     */
+    private static void runWipeSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be suppressed by itself, hence the comparison above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Сохранение информации об активном сервере
+     */
+    private static void restoreActiveServer() {
         Server activeServer = ServerAgent.getInstance().getActiveServer();
         // If there is still no active server after loading again, activeServer is null and
         // no server row is written.
@@ -145,35 +192,33 @@
                         activeServer.extractContentValues());
             }
         }
-
-        // Clears the trade point profile cache, which is held outside the database.
-        TradePointProfile.clearCache();
-
-        // Удаление рабочих данных в БД Paper
-        Paper.book("work_data").destroy();
-
-        // Удаление информации об изображениях и самих изображений
-        try {
-            // Image directories for owner ids 0, 1 and 2 are removed, each only if it exists.
-            File originalDir = new File(ImageAgent.getImageDir(0, ".original"));
-            if (originalDir.exists()) {
-                FileHelper.deleteRecursively(originalDir);
-            }
-            File originalDir1 = new File(ImageAgent.getImageDir(1, ".original"));
-            if (originalDir1.exists()) {
-                FileHelper.deleteRecursively(originalDir1);
-            }
-            File originalDir2 = new File(ImageAgent.getImageDir(2, ".original"));
-            if (originalDir2.exists()) {
-                FileHelper.deleteRecursively(originalDir2);
-            }
-            // These table clears are in the same try block as the directory deletion. An exception
-            // while deleting a directory therefore skips them and is only logged.
-            AppDBHelper.getInstance().clearTable("image_registry");
-            AppDBHelper.getInstance().clearTable("image_registry_updates");
-            AppDBHelper.getInstance().clearTable("product_images");
-        } catch (Exception e) {
-            Logger.getInstance().writeLog(new LogItem(e));
+    }
+
+    /**
+     * Удаление информации об изображениях и самих изображений
+     */
+    private static void clearImages() {
+        // Each directory is removed only if it exists. One that cannot be removed is logged and
+        // left for the next wipe, and the others are still removed.
+        for (int ownerId : IMAGE_OWNER_IDS) {
+            try {
+                File originalDir = new File(ImageAgent.getImageDir(ownerId, ".original"));
+                if (originalDir.exists()) {
+                    FileHelper.deleteRecursively(originalDir);
+                }
+            } catch (Exception e) {
+                Logger.getInstance().writeLog(new LogItem(e));
+            }
+        }
+
+        // The tables are cleared even if a directory could not be removed, so that no row is left
+        // pointing at an image that is already gone.
+        for (String table : IMAGE_TABLES) {
+            try {
+                AppDBHelper.getInstance().clearTable(table);
+            } catch (Exception e) {
+                Logger.getInstance().writeLog(new LogItem(e));
+            }
         }
     }
 }
